The pair confirmation dialog shows only the depot name, so the user accepts a depot without seeing the pairing code it relates to. Callers should be able to ask for the code to be shown in the dialog, so it can be checked before accepting. Existing callers must keep today's dialog.

Today `show` puts three values into the arguments: the code, the pairing id and the depot title. `onCreateDialog` reads the code and the pairing id only so it can pass them to `sendPairRequest`. The only thing the user sees, apart from the fixed title, is the depot name in `depotNameView`. The code never reaches the screen. If two depots have similar names, or the challenge came back for the wrong one, the dialog gives the user nothing to compare against.

I want this to be opt-in rather than always on. `PairBaseActivity` calls the four-argument `show` with the challenge title, the code and the pairing id, and that call should keep producing exactly the dialog it produces now. So the existing signature stays and delegates to a new overload with an extra `showCode` flag set to false. The flag travels in the same `Bundle` as the other values, so it survives the fragment being recreated the way the code and title already do. That means the bundle gets a fourth entry, and the capacity and its comment move from three to four. The existing keys come from resource strings, but this one is purely internal to the fragment, so a private constant is enough. I also considered writing the code into `depotNameView` next to the name. I rejected that because it would mix two values in one label. `AlertDialog.Builder.setMessage` puts the code in its own line next to the custom view without touching the layout.

In `onCreateDialog` the flag is read with `getBoolean(ARG_SHOW_CODE, false)`. Arguments that lack the key therefore behave like today. When the flag is true and the code is null, `setMessage(null)` simply shows no message. The button and Back handlers are left alone.

For example, `show("North Gate", "4821", "p-7", activity)` today gives a dialog showing only "North Gate", and with the new lines it still does. `show("North Gate", "4821", "p-7", true, activity)` shows "4821" as the message as well, and accepting still sends "4821" and "p-7". A test should check both the default path with no message and the flagged path with the code as the message.

@@ -34,13 +34,24 @@
      */
     PairBaseActivity parentActivity;
 
+    private static final String ARG_SHOW_CODE = "showCode";
+
     public static void show(String depotName, String code, String pairingId, Activity activity) {
+        show(depotName, code, pairingId, false, activity);
+    }
+
+    /**
+     * Same as above, but with showCode set the pairing code is shown as the dialog's message, so
+     * the user can compare it with the code given by the depot before accepting.
+     */
+    public static void show(String depotName, String code, String pairingId, boolean showCode, Activity activity) {
         PairConfirmationFragment fragment = new PairConfirmationFragment();
-        // A capacity of three matches the three entries put below.
-        Bundle args = new Bundle(3);
+        // A capacity of four matches the four entries put below.
+        Bundle args = new Bundle(4);
         args.putString(activity.getResources().getString(R.string.bundle_code), code);
         args.putString(activity.getResources().getString(R.string.bundle_pairingId), pairingId);
         args.putString(activity.getResources().getString(R.string.bundle_title), depotName);
+        args.putBoolean(ARG_SHOW_CODE, showCode);
         fragment.setArguments(args);
         fragment.show(activity.getFragmentManager(), TAG);
     }
@@ -58,6 +69,10 @@
         AlertDialog.Builder alertDialog =
                 new AlertDialog.Builder(getActivity())
                         .setView(dialogView);
+
+        if (getArguments().getBoolean(ARG_SHOW_CODE, false)) {
+            alertDialog.setMessage(code);
+        }
 
         alertDialog.setPositiveButton(getString(R.string.dialog_positive_button),
                 (dialog, whichButton) -> parentActivity.sendPairRequest(code,pairingId))
